The exponential here returns only one rounded double, so anyone who needs e^x − 1 for a small x has to subtract 1 from it and loses most of the digits; for a tiny enough x the answer collapses to zero. The logarithm already offers callers the high and low parts of its result, but the exponential does not. Please let callers ask for both parts of e^x as well, and provide an e^x − 1 that stays accurate near zero and behaves sensibly for signed zeros, NaN, infinities and overflow. Existing calls must keep returning exactly what they return today.

The gap is at the very end of expAdjusted. The method carries the result as a large productHigh and two small terms, correction and productLow, and then returns correction + productLow + productHigh as a single double. Whatever that last addition rounds off is gone. For most callers this does not matter, but for anyone who next subtracts 1 it is the part they need.

Near zero, e^x sits just above or below 1, where neighbouring doubles above 1 are about 2.2e-16 apart. The small part of e^x, which is the entire answer to e^x − 1, is therefore stored only to a multiple of that spacing. The subtraction itself is exact; the damage happens earlier, in the final sum.

Take x = 1e-10. The sum rounds to the nearest double to 1.0000000001, and subtracting 1 from that gives about 1.00000008274e-10, which is wrong from the ninth significant digit on. The right answer is 1.00000000005e-10. With x = 1e-17 the present return value is exactly 1.0 and the difference is 0.0, so the whole answer is lost. No caller can repair this from outside, because the low part never leaves the method.

The header comment already describes the pattern I want: pow asks logExtended for both parts of the log. I give expAdjusted the same convention, an optional hiPrec array that receives the high part at index 0 and the low part at index 1. The alternative is to build e^x − 1 separately with its own table arithmetic, but that would duplicate the whole lookup and product code for the sake of one dropped rounding error.

The two-argument expAdjusted is public, so it stays and passes null to the three-argument form. The returned value must not move by even one bit. The present expression evaluates left to right, so correction + productLow is formed first and productHigh is added to it. Naming that first sum low and then computing low + productHigh is the same pair of additions in the same order. The low part is then -(result - productHigh - low), the usual way to recover the error of an addition whose first operand dominates.

Every exit has to fill the array, or a reused one would keep stale numbers. Below -746 the method returns 0.0, so both parts become zero. For an integer part above 709, and for a product that is already infinite, the high part is infinity and the low part is zero. There is one subtler case: a finite product whose final sum overflows. The error formula would then give negative infinity, and adding the parts would give NaN, so I store a zero low part whenever the result is infinite.

The two branches for integer parts of -709 and below call the method again on a raised x and divide by a constant. The inner call fills the array with the parts of the larger value, so both entries need the same division before they describe the value returned. I pass hiPrec down and scale it in each branch. The returned scaled / divisor stays as it is. Results there are so close to the bottom of the double range that a finer correction of the division would gain nothing useful.

On top of that I add expm1, named like the method in java.lang.Math so its meaning is plain. From 1/1024 upward, and at -1 and below, it takes both parts and returns expParts[0] - 1.0 + expParts[1]. Subtracting 1 first matters: when the high part is close to 1 that step is exact, and the low part then restores the digits that were rounded away. Just above 1/1024, where a plain subtraction leaves roughly thirteen good digits, this should bring the result close to full precision, provided the table pairs are as accurate as their high and low layout suggests.

For positive x under 1/1024 the parts are not enough, because any tiny absolute error in the exponential becomes a large relative error once the answer itself is tiny. There I use the Taylor series through the fifth power, with x added last. The first term left out is x^6/720, which relative to x is about 1.2e-18 at the upper end of the range, well under double precision. For x = 1e-10 this gives about 1.00000000005e-10, and for x = 1e-17 it gives 1e-17.

Between -1 and 0 I compute the positive counterpart p and return -p / (1 + p), which is the identity for e^(-x) − 1. Using expAdjusted directly would combine the entry for a negative integer part with a fraction close to 1 and rely on the product landing very precisely near 1, which would be a stricter demand on the tables. The identity has no cancellation, as p is positive. For x = -1e-10 it gives about -9.9999999995e-11. At -1 and below the answer lies between -1 and about -0.63, so no large cancellation occurs.

Special values follow from the branches. Zeros are returned as given, since adding the series to -0.0 would turn it into 0.0, and NaN is returned as is. Negative infinity falls under the -746 check, gives two zero parts and ends at -1.0. Positive infinity casts to an integer part above 709 and ends at infinity. The percentile code that uses this class calls only floor and ceil, which are not touched.

A test should pin that both forms of expAdjusted return identical bits over a wide range, including values around -709, -746 and 709.78, and that hiPrec[0] equals the return value. It should start with a dirty array so that a missed exit shows up. For expm1 it should compare against StrictMath.expm1 within a few units in the last place, on both sides of 1/1024, 0 and -1, and check -0.0, NaN, both infinities and overflow exactly.

@@ -4,7 +4,8 @@
  * tables plus a polynomial. pow sends integer exponents to powInteger and all others through
  * logExtended and expAdjusted. The log and pow paths keep extra precision by splitting doubles
  * into high and low halves and tracking each rounding error. pow asks logExtended for both parts
- * of the log and passes the leftover error of y·ln x into expAdjusted as its extra term. The only
+ * of the log and passes the leftover error of y·ln x into expAdjusted as its extra term. expm1
+ * asks expAdjusted for both parts of e^x, so that subtracting 1 keeps the low digits. The only
  * shared state is the static coefficient tables, filled once at class load.
  */
 package unnamed;
@@ -52,11 +53,21 @@
 
     // e^x with an optional extra term folded into the result
     public static double expAdjusted(double x, double extra) {
+        return expAdjusted(x, extra, null);
+    }
+
+    // same value as the two-argument form; when hiPrec is given, it receives the high and low parts
+    // of the result, whose sum keeps digits that the returned double rounds away
+    public static double expAdjusted(double x, double extra, double[] hiPrec) {
         // The cast truncates toward zero, so for a negative non-integer x it sits one above the
         // floor until the decrement below.
         int intPart = (int) x;
         if (x < 0.0) {
             if (x < -746.0) {
+                if (hiPrec != null) {
+                    hiPrec[0] = 0.0;
+                    hiPrec[1] = 0.0;
+                }
                 return 0.0;
             }
             double scaled;
@@ -65,19 +76,32 @@
             // call on x raised by a constant, divided by a fixed constant, instead of a direct
             // table lookup.
             if (intPart < -709) {
-                scaled = expAdjusted(x + 40.19140625, extra);
+                scaled = expAdjusted(x + 40.19140625, extra, hiPrec);
                 divisor = 2.8504009514401178E17;
+                // The inner call stored the parts of the raised value, so they are scaled as well.
+                if (hiPrec != null) {
+                    hiPrec[0] /= divisor;
+                    hiPrec[1] /= divisor;
+                }
                 return scaled / divisor;
             }
             if (intPart == -709) {
-                scaled = expAdjusted(x + 1.494140625, extra);
+                scaled = expAdjusted(x + 1.494140625, extra, hiPrec);
                 divisor = 4.455505956692757;
+                if (hiPrec != null) {
+                    hiPrec[0] /= divisor;
+                    hiPrec[1] /= divisor;
+                }
                 return scaled / divisor;
             }
             // Makes intPart the integer below x so the fraction x − intPart is nonnegative, e.g. x
             // = -2.5 gives intPart -3 and fraction 0.5.
             intPart--;
         } else if (intPart > 709) {
+            if (hiPrec != null) {
+                hiPrec[0] = Double.POSITIVE_INFINITY;
+                hiPrec[1] = 0.0;
+            }
             return Double.POSITIVE_INFINITY;
         }
         // The offset maps negative integer parts to nonnegative indices, e.g. intPart -3 reads
@@ -111,9 +135,43 @@
             } else {
                 correction = product * poly;
             }
-            return correction + productLow + productHigh;
+            double low = correction + productLow;
+            double result = low + productHigh;
+            if (hiPrec != null) {
+                hiPrec[0] = result;
+                // Recovers the rounding error of the last addition. A sum that overflowed gets a
+                // zero low part, since the formula would give -infinity there.
+                hiPrec[1] = Double.isInfinite(result) ? 0.0 : -(result - productHigh - low);
+            }
+            return result;
+        }
+        if (hiPrec != null) {
+            hiPrec[0] = Double.POSITIVE_INFINITY;
+            hiPrec[1] = 0.0;
         }
         return Double.POSITIVE_INFINITY;
+    }
+
+    // e^x - 1, accurate also for x close to 0
+    public static double expm1(double x) {
+        // Both zeros and NaN come back as is; the series below would turn -0.0 into 0.0.
+        if (x == 0.0 || x != x) {
+            return x;
+        }
+        // e^-p - 1 equals -(e^p - 1) / e^p, which involves no cancellation.
+        if (x < 0.0 && x > -1.0) {
+            double positive = expm1(-x);
+            return -positive / (1.0 + positive);
+        }
+        // Below one step of the fraction table, the small absolute error of expAdjusted would be
+        // large relative to the result, so the Taylor series is summed directly, x last.
+        if (x > 0.0 && x < 1.0 / 1024.0) {
+            return (((0.008333333333333333 * x + 0.041666666666666664) * x + 0.16666666666666666) * x + 0.5) * x * x + x;
+        }
+        double[] expParts = new double[2];
+        expAdjusted(x, 0.0, expParts);
+        // The subtraction comes first so the low part is not lost against the high one.
+        return expParts[0] - 1.0 + expParts[1];
     }
 
     public static double floor(double x) {
